The photo selection panel can only select or deselect everything by clicking its two buttons with the mouse or by tabbing to them. Users who work through many folders or search results expect the usual keyboard shortcuts. Pressing the platform's menu key with A should select all, and adding Shift should deselect all, from anywhere in the window that does not use those keys itself. A shortcut must do nothing when its button is hidden or disabled. Each button should show its shortcut on hover, without needing new translations. Clicking the buttons keeps working as today.

The bar gets its two buttons in buildUi. The deselect button is given the action command "deselect_all" and this panel as its listener, and then both buttons go into the bar with a strut of 10 between them. No key is tied to either button at that point, and the deselect button gets no hover text. The only ways in are a mouse click or moving focus onto the button and pressing it. For a panel whose whole purpose is picking many photos, that is a gap worth filling.

I want the shortcut to be another way of pressing the existing button, not a second implementation of selecting. The panel already listens to the deselect button, and the select button is probably wired the same way, so calling doClick on the button sends the command down the route it takes today. Whatever that route does about limits, labels and notifying the listener then applies equally to the keyboard. It also gives the brief pressed look, so the user sees which button reacted.

The choice of focus scope matters. Binding only while focus is inside this panel would be the narrow option, but clicking on plain Swing panels does not move focus, so the keys would probably work only after someone had already used one of the buttons. I therefore bind with WHEN_IN_FOCUSED_WINDOW. Swing offers such bindings a key only after the focused component and its ancestors have declined it, so a focused text field keeps the menu key with A for selecting its own text. A focused list or tree usually claims that key too, and I accept that, because it is what the user expects there.

The camera, search and local folder sources each create one of these panels, so several instances may end up in one window. Swing passes a window-wide key only to components that are showing, so a panel on a hidden card does not react. If two were showing together, only one would receive the key; that arrangement seems unlikely, but it is worth checking in the host dialog.

The simplest binding would be registerKeyboardAction with this panel as the listener, since the command strings already exist. I decide against it because it would fire even when the button is disabled or the bar is hidden, and the bar is probably hidden in some single-photo uses. An AbstractAction that overrides isEnabled can ask the bar and the button at the moment of the key press. When the answer is no, Swing treats the key as unhandled and other bindings may still use it, and there is no state to keep in step.

Take a platform whose menu key is Ctrl, with focus on a component that ignores Ctrl+A. Today the press finds no binding from this panel and nothing is selected. With the binding, if the bar is visible and the select button is enabled, the button is clicked once. Ctrl+Shift+A does the same for the deselect button, with the modifier value 3, made of 2 for Ctrl and 1 for Shift. If the deselect button is disabled, that second press still does nothing.

For the hover text I use the names KeyEvent supplies for modifiers and keys, so an English runtime shows Ctrl+A and Ctrl+Shift+A. The runtime picks the wording for its own locale, which avoids new entries in the translation tables. The menu key comes from Toolkit.getMenuShortcutKeyMask, so it is Command on a Mac. Newer Java versions mark that method as deprecated, but it still works there and also exists on old ones. It does throw HeadlessException without a display, so constructing the panel then needs a graphical environment.

A test should look up both keystrokes in the panel's window-scope input map and confirm that the mapped actions are enabled only while the bar is visible and the matching button is enabled. It should also invoke each action and check that its button fires exactly one event with the right command. Focus behaviour is better checked by hand, with a text field and a tree beside the panel.

@@ -14,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -128,6 +132,12 @@
 		deselectAllButton.setActionCommand("deselect_all");
 		deselectAllButton.addActionListener(this);
 
+		// The platform's menu key (Ctrl, or Command on a Mac) with A selects all; adding Shift
+		// deselects all.
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		addShortcut(selectAllButton, KeyEvent.VK_A, menuMask);
+		addShortcut(deselectAllButton, KeyEvent.VK_A, menuMask | KeyEvent.SHIFT_MASK);
+
 		buttonBar.add(selectAllButton);
 		buttonBar.add(Box.createHorizontalStrut(10));
 		buttonBar.add(deselectAllButton);
@@ -153,6 +163,33 @@
 		
 		// The labels follow the horizontal glue, so they sit at the right end of the button bar.
 		buttonBar.add(labelPanel);
+	}
+
+	/**
+	 * Lets a key press the given button from anywhere in the window, unless the focused component
+	 * uses that key itself. The key is also shown as the button's tool tip.
+	 *
+	 * @param button Button to be pressed; its action command names the binding.
+	 * @param keyCode Key code, one of the KeyEvent.VK_ constants.
+	 * @param modifiers Modifier mask to be held down with the key.
+	 */
+	private void addShortcut(final JButton button, int keyCode, int modifiers) {
+		String actionName = button.getActionCommand();
+
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			// A disabled action leaves the key unhandled, so other bindings may still use it.
+			public boolean isEnabled() {
+				return buttonBar.isVisible() && button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+
+		// KeyEvent supplies localized key names, so no translation entry is needed.
+		button.setToolTipText(KeyEvent.getKeyModifiersText(modifiers) + "+" + KeyEvent.getKeyText(keyCode));
 	}
 	
 	/**
